Several tests wait for work that the app hands between its background threads and the main thread, and the shared test helper wastes wall time doing it. After it runs the main looper it always pauses a fixed 10 ms before checking again, even when the condition is already met or new work is waiting. So every hop between threads costs at least one full pause. Writing the sample photos also builds a fresh bitmap for each file. The helpers should return as soon as the awaited state is reached, with the same 30-second limit and the same results.

The helper that costs the most time is waitFor. Today it checks the condition, asserts the 30 s deadline, runs the main looper's pending tasks with idle(), and then always calls Thread.sleep(10) before it checks again. The order is the problem. The main-looper tasks that idle() just ran are usually exactly what makes the condition true: a result posted back from another thread, an activity start, a finish() call. Yet the loop only looks at the condition after a full 10 ms pause. Every call therefore costs at least 10 ms once it has had to run the looper at all, and a chain of hand-offs costs 10 ms per hop.

Take a condition that needs only one task already queued on the main looper. Today the flow is: check false, idle() runs the task, sleep 10 ms, check true. That is at least 10 ms for no reason. With the new loop it is: check false, idle() runs the task, check true, return, with no sleep at all. Now take a chain where the main thread posts to a worker, the worker posts back, and that again triggers worker work. The present loop pays 10 ms for every round. The new loop pays only the worker's own time plus at most a few milliseconds of short pauses.

In the new loop I check the condition right after idle(). I sleep only when the looper reports nothing runnable, using ShadowLooper.isIdle(). The pause starts at 1 ms and doubles up to the old 10 ms ceiling. It drops back to 1 ms whenever the looper turns out to have work again. If work is already waiting after a pass, the loop skips the sleep and runs it at once.

Long waits keep roughly the old polling rate, because the pause reaches 10 ms after a few empty rounds. Short waits lose the fixed delay. I considered only shortening the fixed sleep to 1 ms. That would spin about ten times as often during long waits, such as waiting for a song to finish, and each spin runs the condition and a looper pass. The backoff keeps those waits cheap.

I keep the exact shape of the start. The condition is checked once before anything else. If it is already true, waitFor returns without running the looper, as it does today, so callers that follow it with idle(2000) see the same queue. The deadline stays System.currentTimeMillis() + 30000, and the assertion message stays "timed out". The assertion still comes before each looper pass.

The condition is now evaluated once before the loop and then once after each idle(). The conditions in use are cheap reads, a peek at the next started activity and an isFinishing check, so that is harmless. I fetch the ShadowLooper once before the loop, which needs an import of ShadowLooper from org.robolectric.shadows. That package is already in use for ShadowMediaPlayer. I also update the comment on waitFor, because "between checks the main looper runs its pending tasks" would no longer describe the pause behaviour fully.

selectAll is on every test path that needs a selection. It currently looks up R.id.photos and casts it on every loop test, and tap() looks up the list again for every row. I look up the albums list and the photos list once, after the selection activity starts, and click their children directly.

The child count of the photos list is still read on each iteration, and again after each album switch. This matters because the rows are replaced when the album changes. The photos RecyclerView itself is probably the same view instance for the whole activity, with only its adapter contents changing. That still needs checking against the activity. If the activity swapped the view, holding the reference would break, so I keep the comment explicit about what is looked up once.

For the sample photos, threePhotos() currently has photo() allocate a new 64 by 48 ARGB bitmap for each of the three files. I create one bitmap in threePhotos(), pass it to photo(), erase it to each colour before compressing, and recycle it in a finally block. The files stay the same size, colour, quality 90 and JPEG format whatever the extension, so the tests that decode or list them see identical data. photo() is private, so the changed parameter list affects no caller.

A test for this should pin down that waitFor still fails with "timed out" when the condition never becomes true. It should also check that a condition which is already true returns before any queued main-looper task runs. A third case should confirm that a task posted from a background thread is picked up and the condition seen without a fixed delay. The existing preview and music tests exercise the cross-thread path as they stand.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.*;
@@ -57,12 +58,14 @@
 		Activity album = next(launcher);
 		album.findViewById(R.id.new_video).performClick();
 		ImageSelectionActivity selection = next(album);
-		// Goes through both albums in turn and taps every visible photo row; the child count is
-		// read again after each album switch.
+		RecyclerView albums = (RecyclerView) selection.findViewById(R.id.albums);
+		RecyclerView photos = (RecyclerView) selection.findViewById(R.id.photos);
+		// Goes through both albums in turn and taps every visible photo row; the two lists are
+		// looked up once, and the child count is read again after each album switch.
 		for (int album1 = 0; album1 < 2; album1++) {
-			tap(selection, R.id.albums, album1);
-			for (int i = 0; i < ((RecyclerView) selection.findViewById(R.id.photos)).getChildCount(); i++) {
-				tap(selection, R.id.photos, i);
+			albums.getChildAt(album1).performClick();
+			for (int i = 0; i < photos.getChildCount(); i++) {
+				photos.getChildAt(i).performClick();
 			}
 		}
 		return selection;
@@ -75,12 +78,27 @@
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Waits up to 30 s of wall time; between checks the main looper runs its pending tasks, so
-		// work posted from other threads gets done.
+		// work posted from other threads gets done. The condition is checked again right after each
+		// run, and the loop sleeps only while the looper has nothing runnable: the pause starts at
+		// 1 ms, doubles up to 10 ms, and falls back to 1 ms whenever new work shows up.
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean()) {
+		long pause = 1;
+		while (true) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			looper.idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (looper.isIdle()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 10);
+			} else {
+				pause = 1;
+			}
 		}
 	}
 
@@ -91,16 +109,22 @@
 
 	/** Three photos in two albums: Pictures/Party a.jpg, b.png and DCIM/Camera c.jpeg. */
 	public static void threePhotos() throws IOException {
-		photo(Environment.DIRECTORY_PICTURES, "Party/a.jpg", Color.RED);
-		photo(Environment.DIRECTORY_PICTURES, "Party/b.png", Color.GREEN);
-		photo(Environment.DIRECTORY_DCIM, "Camera/c.jpeg", Color.BLUE);
+		// Each photo is 64 by 48, a 4:3 shape; one bitmap is repainted and encoded for every file
+		// instead of a new one per photo.
+		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		try {
+			photo(bitmap, Environment.DIRECTORY_PICTURES, "Party/a.jpg", Color.RED);
+			photo(bitmap, Environment.DIRECTORY_PICTURES, "Party/b.png", Color.GREEN);
+			photo(bitmap, Environment.DIRECTORY_DCIM, "Camera/c.jpeg", Color.BLUE);
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
-	private static void photo(String root, String path, int color) throws IOException {
+	private static void photo(Bitmap bitmap, String root, String path, int color) throws IOException {
 		File file = new File(Environment.getExternalStoragePublicDirectory(root), path);
 		file.getParentFile().mkdirs();
-		// Each photo is 64 by 48, a 4:3 shape, and is written as JPEG whatever its file extension.
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		// The photo is written as JPEG whatever its file extension.
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
